The stored GDPR flag is meant to be permanent: once it is 1, saving compliance data must never change it back. That only holds while calls come one after another. If two compliance results are saved at the same time, one can put the flag back to 0 after the other has set it to 1. A reset during a save can leave fresh compliance data with no flag at all. Saving and resetting must give the same result as running them in some order, even across separate VersionHandler instances, because a lost flag misreports whether GDPR applies to the user.

The comment in `setAgreementVersion` makes a promise: the GDPR flag is written only while the stored value is 0 or absent, and once it is 1 the method never overwrites it. The code keeps this promise by reading the flag into `needsGdprApplies` and then opening an editor that may write it. The read and the write are separate operations on the preferences, and nothing stops another thread from changing the flag between them. `SharedPreferences` makes each `apply` atomic in memory, but it does not cover a decision taken from an earlier `getInt`.

Take two saves with the flag absent. Thread A holds a result whose `isUnderGDPR` is false, and thread B holds one whose `isUnderGDPR` is true. Both read 0, so both get `needsGdprApplies` as true. B applies 1, then A applies 0, and the stored flag ends at 0. Run one after the other, the same calls always end at 1: if B goes first, A sees 1 and leaves it alone, and if A goes first, B sees 0 and writes 1. So the present code can reach a state that no sequential order produces, and it is exactly the state the comment rules out.

`reset` takes part in a second version of the problem. Suppose the flag is 1 and a save for a user under GDPR has just read it, so `needsGdprApplies` is false. If `reset` clears the preferences at that point, the save goes on to store `ServerVersion`, `ServerTime` and `latest_compliance`, but skips the flag. The result is fresh compliance data with no flag, and the method's own `getInt` reads that as 0. In a sequential order, either the reset comes last and everything is gone, or the save comes last and writes 1. Guarding the save alone would therefore not be enough, and `reset` has to be excluded from the same window.

The fix is to run the flag check and the write under one lock, and to have `reset` take that lock too. `apply` only defers the disk write. The in-memory values change before it returns, so the next thread to enter the lock already reads the new flag. I therefore don't need to switch to `commit`, which would make callers wait for the disk.

The lock has to be shared by all instances. Marking the methods with `@Synchronized` would be shorter, but it locks on the instance, while the preferences behind `getPrefs` are one named store for every handler. `ComplianceCenter` receives its handler through the constructor and `GDPR` creates one, but nothing stops another from being created beside it. A private object in the companion covers them all, and it also keeps outside code from locking on the same monitor by accident.

I also considered writing the flag only when `isUnderGDPR` is true, so that no save could ever put 0 over 1. That would settle the first case, but a not-under-GDPR result would then leave the key absent where today it stores 0, which changes the saved data. It would also do nothing about a `reset` that falls inside a save, unless the flag were written without looking at it first. The lock leaves the keys, the values and the rule for the flag as they are.

The cost is small. The lock is held for one preference lookup, one flag read, the serialisation of `originalJson` and an in-memory update, and no callback runs inside it. One gap remains outside this class: `ComplianceCenter` compares the incoming `agreementVersion` with the stored one before it calls `setAgreementVersion`, and that comparison is probably not covered by any lock. Two results with different versions could still be saved in the wrong order there, but that concerns the version, and the flag stays correct either way.

A test should use two separate `VersionHandler` instances on one context, start an under-GDPR save and a not-under-GDPR save together from cleared preferences, and expect the flag to be 1 every time. It needs many rounds, because the window is narrow. A second test can race `reset` against an under-GDPR save with the flag already at 1, and expect either no stored data at all or complete data with the flag at 1. Sequential checks should also pin that a not-under-GDPR save stores 0 when the flag is absent and leaves an existing 1 in place.

@@ -2,7 +2,8 @@
  * Persists agreement state in the private mrgsgdpr shared preferences: the agreed version and
  * publisher, whether advertising was accepted, and the latest server compliance data. Each getter
  * reopens the preferences and falls back to a default when a key is absent, and reset clears every
- * key at once. Writes use apply, so they are committed asynchronously.
+ * key at once. Writes use apply, so they are committed asynchronously. Storing compliance data and
+ * resetting share one lock, because the GDPR flag is read before it is written.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -17,6 +18,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class VersionHandler {
+
+    private companion object {
+        /**
+         * Shared by all instances, since they all work on the same preferences.
+         */
+        val prefsLock = Any()
+    }
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
@@ -39,20 +47,23 @@
     }
 
     fun setAgreementVersion(context: Context, compliance: ComplianceInfo) {
-        getPrefs(context).also {
-            // The GDPR flag is written only while the stored value is 0 or absent. Once it is set
-            // to 1, this method never overwrites it.
-            val needsGdprApplies = it.getInt("MRGS_gdprApplies", 0) == 0
+        synchronized(prefsLock) {
+            getPrefs(context).also {
+                // The GDPR flag is written only while the stored value is 0 or absent. Once it is
+                // set to 1, this method never overwrites it. The lock keeps the value read here
+                // current until the write below.
+                val needsGdprApplies = it.getInt("MRGS_gdprApplies", 0) == 0
 
-            it.edit().apply {
-                putInt("ServerVersion", compliance.agreementVersion)
-                putLong("ServerTime", compliance.agreementTime)
-                putString("latest_compliance", compliance.originalJson.toString())
+                it.edit().apply {
+                    putInt("ServerVersion", compliance.agreementVersion)
+                    putLong("ServerTime", compliance.agreementTime)
+                    putString("latest_compliance", compliance.originalJson.toString())
 
-                if (needsGdprApplies) {
-                    putInt("MRGS_gdprApplies", if (compliance.isUnderGDPR) 1 else 0)
-                }
-            }.apply()
+                    if (needsGdprApplies) {
+                        putInt("MRGS_gdprApplies", if (compliance.isUnderGDPR) 1 else 0)
+                    }
+                }.apply()
+            }
         }
     }
 
@@ -100,6 +111,10 @@
     fun isAdvertisingAccepted(context: Context) = getPrefs(context).getBoolean("advertising", false)
 
     fun reset(context: Context) {
-        getPrefs(context).edit().clear().apply()
+        // Takes the lock so that the keys are not cleared between the flag check and the write in
+        // setAgreementVersion.
+        synchronized(prefsLock) {
+            getPrefs(context).edit().clear().apply()
+        }
     }
 }
